The paper (material list) loading in the video player manager is fragile. If the first load fails, the error is reported at once and the list is never requested again for that item, so one network hiccup leaves the video without its list. When `prepared` comes back for a new or replayed item, a second loader is started while the first is never released. A late result from the old loader can still overwrite the list for the new item. Loading should be tied to the item that is playing, and transient failures should be retried a few times before the error is reported.

Today `onProgressUpdate` runs on every progress tick and, once a player item is present, always builds a `PaperRequest` from it. Only when the inherited `prepared` flag is set does it call `PaperLoader.getInstance().init(...)` and store the result in `statsManager`. It then clears `prepared`. The callback passed to `init` forwards a loaded list to `callback.onTimeListUpdate` and sends any `PaperException` to `dispatchError`, which routes it to `handleException` and so to `throwBizException`.

This has three weaknesses, and all of them come from the loader having no notion of which item it belongs to. First, the loader is started exactly once per `prepared` pulse, and nothing ever starts it again. A single failed request is final: the error is raised and the video plays without its paper list until `prepared` happens to be set again. Second, when `prepared` is set again, for a new item or for a replay, the new `init` result simply overwrites `statsManager`. The previous loader is never released, and only `onDestroy` ever calls `release()`. Third, the anonymous `PaperListCallback` has no way to tell whether it is still current. A slow response for the old item can land after the new item's list and replace it through `callback.onTimeListUpdate`, or raise an error for an item that is no longer playing.

I want the loader to be owned by the item it was started for. The manager should remember that item. On each tick it should compare the item against what `playerController.getPlayerItem()` returns, and when they differ it should release the loader and forget the item. I compare by reference rather than by video id. That avoids guessing at the type `getVideoId()` returns, and a different `PlayerItem` object is the natural signal that playback moved on. The trigger for starting a loader stays the same, the `prepared` flag, because the base class probably sets it when a new item is ready and I do not want to invent a second start signal.

To deal with stale results I use a generation counter instead of trying to unhook callbacks from `PaperLoader`. Releasing the loader bumps the counter, and each start captures the current value in a final local. Both `onListLoaded` and `onListError` return early when the captured value no longer matches. This also covers a loader whose `release()` does not stop an in-flight request, which I cannot rule out from here.

For retries I count progress ticks instead of using a timer or a playback position. Counting ticks reuses the existing hook and needs no handler, thread or new import. A position-based threshold would misbehave after a backward seek, because the position might never reach it again. On an error I check the attempt count. While it is below `MAX_PAPER_ATTEMPTS` (3), the failure is only logged with `DLPlayerLog.warn` and `paperRetryTicks` is set to `PAPER_RETRY_TICKS` (5). Each later tick counts it down, and the tick that finds it at zero starts a new loader for the same item. Once the attempts are used up, the exception goes through `dispatchError` exactly as today, so `handleException` still sees the `PaperException`, only later.

I deliberately do not release the failed loader from inside its own error callback. Calling `release()` re-entrantly from a `PaperLoader` callback could be unsafe, and the next start releases whatever `statsManager` holds anyway. That makes the single start routine the one place that releases before `init`. It is also the direct fix for the leak when `prepared` fires twice for the same item.

The start routine takes over building the request. The request used to be built on every tick and thrown away on all but one of them. Now it is built only when a loader actually starts. The `setDownloadPath(getDownloadPath())` call moves with it, since it only ever mattered for the request. The routine also clears any pending retry. Otherwise a fresh start via `prepared` during a retry wait would be followed by a redundant second start a few ticks later.

A fresh `prepared` start resets the attempt count to zero before starting, so a new item or replay gets the full budget. A successful load also resets it. A retry start does not reset it. The sequence for a persistently failing item is therefore attempt 1 fails and is scheduled, attempt 2 fails and is scheduled, and attempt 3 fails with 3 not below 3, so the error is dispatched. That is three requests in total.

Take an item A that fails once and then loads. Under the present lines, the first error reaches `handleException` immediately and no list is ever delivered for A. Under the new lines, the error is logged and `paperRetryTicks` becomes 5. The next five ticks count it down to 0, and the sixth tick after the failure starts a second loader for A. Its list reaches `callback.onTimeListUpdate`, and `handleException` is never called.

Now take item A playing with its loader still in flight, after which playback switches to item B. Today, when `prepared` is set for B, a second loader starts, A's loader stays alive, and if A answers late its list overwrites B's. With the new lines, the first tick that sees B releases A's loader and bumps the generation, so A's late answer is dropped. Then `prepared` starts B's loader with a fresh attempt count.

`onDestroy` has to join in. Instead of releasing `statsManager` on its own, it resets the whole loader state. That releases and clears the loader, bumps the generation so a callback arriving after destroy is ignored, and forgets the item, attempts and pending retry, so no late tick can start a retry. Its existing ordering stays: dispose the server fetch, `release()`, clear `prepared`, tell the views `showLoading` and drop them, then handle the loader. The field comment on `statsManager` and the header comment describing a once-only loader with immediate error dispatch become false, so both are rewritten. The comments around the `prepared` branch move with the code.

There are a few edge cases. A tick with no item still only warns and returns, and it leaves a pending retry waiting rather than firing it on nothing. If `listeners` is null, it is passed to `init` as before. The retry branch also checks that the item is still the one the loader was made for; after a reset `paperItem` is null, so a stale countdown cannot fire. The callbacks probably arrive on the main thread like the progress ticks. That still has to be checked against `PaperLoader`, because the generation and counters are plain fields.

Callers will notice that a `PaperException` reaches `handleException` only after the third failed attempt, not after the first. They will also notice that loaders for a replaced item are released, and that their results no longer reach `callback`.

A test should pin down several things with a fake loader. Two failures followed by success deliver the list and never call `handleException`. Three failures call it once. The retry starts on the sixth tick after a failure. Switching items releases the old loader and ignores its later result. A second `prepared` for the same item releases the first loader before starting another. Finally, `onDestroy` leaves no pending retry and no live loader.

@@ -2,10 +2,13 @@
  * Connects a video player to a lifecycle owner and forwards playback events. When enabled,
  * ON_CREATE fetches a server IP list and only logs the result. ON_DESTROY disposes that
  * subscription, releases the player and drops the views, loader and playlist listener. While
- * playing, progress ticks build a PaperRequest from the current item and, while `prepared` is set,
- * start a PaperLoader once; its list goes to `callback` and its errors go through dispatchError,
- * which sends PaperException to handleException. Position updates fan out to the paper views, and
- * title changes and the finish event go to the playlist listener.
+ * playing, a progress tick that finds `prepared` set builds a PaperRequest from the current item
+ * and starts a PaperLoader for it, releasing any loader still held; a tick that finds a different
+ * item releases the loader of the old one. A failed load is retried a few ticks later for the same
+ * item, up to MAX_PAPER_ATTEMPTS attempts, and only the last error goes through dispatchError, which
+ * sends PaperException to handleException. Results from a released loader are ignored. The list
+ * goes to `callback`. Position updates fan out to the paper views, and title changes and the
+ * finish event go to the playlist listener.
  */
 package com.obdera.accmobile.alnetro;
 
@@ -47,7 +50,8 @@
     public List<PaperView> listeners;
 
     /**
-     * Holds the loader returned by init in onProgressUpdate; onDestroy releases and clears it.
+     * Holds the loader started for the current item; it is released before another loader starts,
+     * when the playing item changes, and on destroy.
      */
     public PaperLoader statsManager;
 
@@ -73,6 +77,36 @@
      * Kept so onDestroy can cancel a fetch that is still running; stays null if no fetch started.
      */
     private Disposable serverIpDisposable;
+
+    /**
+     * How many times the paper list is requested for one item before the error is reported.
+     */
+    private static final int MAX_PAPER_ATTEMPTS = 3;
+
+    /**
+     * Progress ticks counted down after a failed paper load before the next attempt starts.
+     */
+    private static final int PAPER_RETRY_TICKS = 5;
+
+    /**
+     * Item the current loader was started for; a tick with a different item releases the loader.
+     */
+    private PlayerItem paperItem;
+
+    /**
+     * Bumped whenever the loader is released, so results from an older loader are ignored.
+     */
+    private int paperGeneration;
+
+    /**
+     * Attempts made for paperItem so far; reset on a fresh start, on success and on item change.
+     */
+    private int paperAttempts;
+
+    /**
+     * Ticks left before a retry starts; -1 when no retry is pending.
+     */
+    private int paperRetryTicks = -1;
 
     private AlneTroVideoPlayerManager() {
     }
@@ -134,10 +168,8 @@
             listeners = null;
         }
 
-        if (statsManager != null) {
-            statsManager.release();
-            statsManager = null;
-        }
+        // Releases the loader, ignores its late results and drops any pending retry.
+        resetPaperLoader();
 
         if (playerController2 != null) {
             playerController2 = null;
@@ -190,34 +222,67 @@
                 DLPlayerLog.warn("BizVideoPlayerManager", "onPlay: playerItem = null");
                 return;
             }
-            playerItem.setDownloadPath(playerItem.getDownloadPath());
-            PaperRequest request = new PaperRequest(2, playerItem.getCourseId(),
-                                                    playerItem.getCwareUrl(),
-                                                    playerItem.getVideoId(),
-                                                    playerItem.getDownloadPath(),
-                                                    playerItem.getMediaType(),
-                                                    playerItem.getAndroidId());
-            // prepared 为 true 时只初始化一次资料加载
+            // A different item means the old loader's list no longer matches what is playing.
+            if (paperItem != null && paperItem != playerItem) {
+                DLPlayerLog.debug("BizVideoPlayerManager", "onProgressUpdate: item changed, releasing paper loader");
+                resetPaperLoader();
+            }
+            // prepared 为 true 时为当前条目初始化资料加载
             if (prepared) {
-                // List results reach `callback` only if it is set; load errors go through
-                // dispatchError, so PaperException ends up in handleException.
-                statsManager = PaperLoader.getInstance().init(request, listeners, new PaperListCallback() {
-                    @Override
-                    public void onListLoaded(List<PaperTime> paperTimeList) {
-                        if (callback != null) {
-                            callback.onTimeListUpdate(paperTimeList);
-                        }
-                    }
-
-                    @Override
-                    public void onListError(PaperException e) {
-                        dispatchError(e);
-                    }
-                });
+                paperAttempts = 0;
+                startPaperLoader(playerItem);
                 // Reset right after init so the following ticks do not start the loader again.
                 prepared = false;
-            }
-        }
+                return;
+            }
+            // After a failed load, the countdown runs out and the same item is requested again.
+            if (paperRetryTicks > 0) {
+                paperRetryTicks--;
+            } else if (paperRetryTicks == 0 && paperItem == playerItem) {
+                startPaperLoader(playerItem);
+            }
+        }
+    }
+
+    /**
+     * Builds the request from the item and starts a loader for it, releasing any loader still
+     * held. Results of the new loader are used only while no later release replaced it.
+     */
+    private void startPaperLoader(PlayerItem playerItem) {
+        releasePaperLoader();
+        paperItem = playerItem;
+        paperAttempts++;
+        paperRetryTicks = -1;
+        final int generation = paperGeneration;
+        playerItem.setDownloadPath(playerItem.getDownloadPath());
+        PaperRequest request = new PaperRequest(2, playerItem.getCourseId(),
+                                                playerItem.getCwareUrl(),
+                                                playerItem.getVideoId(),
+                                                playerItem.getDownloadPath(),
+                                                playerItem.getMediaType(),
+                                                playerItem.getAndroidId());
+        // List results reach `callback` only if it is set; load errors are retried before the last
+        // one goes through dispatchError, so PaperException ends up in handleException.
+        statsManager = PaperLoader.getInstance().init(request, listeners, new PaperListCallback() {
+            @Override
+            public void onListLoaded(List<PaperTime> paperTimeList) {
+                if (generation != paperGeneration) {
+                    return;
+                }
+                paperAttempts = 0;
+                if (callback != null) {
+                    callback.onTimeListUpdate(paperTimeList);
+                }
+            }
+
+            @Override
+            public void onListError(PaperException e) {
+                if (generation != paperGeneration) {
+                    return;
+                }
+                onPaperLoadFailed(e);
+            }
+        });
     }
 
 
@@ -255,6 +320,41 @@
         }
     }
 
+    /**
+     * Schedules another attempt for the same item while attempts remain; the last failure is
+     * passed to dispatchError. The failed loader is released when the next one starts.
+     */
+    private void onPaperLoadFailed(PaperException e) {
+        if (paperAttempts < MAX_PAPER_ATTEMPTS) {
+            DLPlayerLog.warn("BizVideoPlayerManager", "paper load failed, attempt " + paperAttempts + ": " + e.toString());
+            paperRetryTicks = PAPER_RETRY_TICKS;
+            return;
+        }
+        paperRetryTicks = -1;
+        dispatchError(e);
+    }
+
+    /**
+     * Releases the held loader; anything it still delivers afterwards is ignored.
+     */
+    private void releasePaperLoader() {
+        paperGeneration++;
+        if (statsManager != null) {
+            statsManager.release();
+            statsManager = null;
+        }
+    }
+
+    /**
+     * Releases the loader and forgets its item, the attempts and any pending retry.
+     */
+    private void resetPaperLoader() {
+        releasePaperLoader();
+        paperItem = null;
+        paperAttempts = 0;
+        paperRetryTicks = -1;
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
